The group tests only ever ask the name-check endpoint about duplicate names. Nothing checks that adding or renaming a group to a name already in use is actually refused, or that the undeletable DISABLED group survives a delete request. A regression in either rule would slip through unnoticed. Please add coverage that pins down both refusals and confirms that nothing is stored when they happen.

Today the duplicate-name rule is exercised only through `/approve/form/group/name-check`. That call returns `duplicateFormGroupName` for a taken name when no id is given. But it is an advisory query. The endpoints that write data, `/approve/form/group/add` and `/approve/form/group/update`, are only driven with fresh UUID names, with the group's own name plus a suffix, or with "x" for an unknown id. So the test never proves that the write paths enforce the rule. Likewise `defaultGroupsExistAfterStart` asserts that DISABLED has `getDeletable()` false. That is a stored flag, and no test sends a delete for it and checks the row is still there. A flag that the service ignores would pass every current assertion.

I want one new test that drives the refusals through the real endpoints and then reads the repository, which is how the rest of the class works. For the duplicate add, I first add a group with a UUID name. Then I record the size of `list/all`, add again under the same name, and expect `success` false, `msg` equal to `duplicateFormGroupName`, and an unchanged list size. Counting through `list/all` avoids guessing an id for a row that should not exist. For renaming, I add a second UUID-named group and ask `update` to give it the first group's name. I expect the same message, and `groupRepo.getById` should still return the second group's original name. I reuse the message text the name check already yields. The service probably routes both writes through the same validation, so the same code is the natural expectation. For DISABLED, I post a delete with its id and then assert the row is non-null and still holds `Integer.MAX_VALUE` as its sort order.

I considered widening `groupsAreAddedRenamedCheckedAndDeleted` instead. That test already mixes five concerns, and its comments narrate a specific sequence. A separate method keeps each failure easy to read, and it doesn't disturb the existing checks.

As an example, take a name N that is already stored. Today a second add of N is never attempted, so its outcome is unchecked. With the new case, the add must answer `success` false with `msg` `duplicateFormGroupName`, and the list must keep the count it had before, say k. A rename of group M to N must leave M's name unchanged. A delete of "DISABLED" must leave `getById("DISABLED")` non-null with sort order `Integer.MAX_VALUE`. I don't assert a specific message for the DISABLED delete, because no text for that case appears anywhere in the test. The persisted state is what matters.

Edge cases: the list-size comparison assumes no concurrent additions between the two reads. The tests in this class run sequentially on the default JUnit engine, so that holds. UUID names keep the test clear of groups created by other tests. The only supporting change is a static import of `assertNotNull` next to the other assertion imports.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,32 @@
     }
 
     @Test
+    void duplicateNamesAndUndeletableGroupsAreRefused() {
+        String name = Tools.Id.uuid();
+        addGroup(name);
+        int count = post(this.caller, "/approve/form/group/list/all", Map.of()).get("data").size();
+
+        // Adding a second group under a taken name is refused with the same message the name
+        // check gives, and no extra group appears in the list.
+        JsonNode duplicate = post(this.caller, "/approve/form/group/add", Map.of("name", name));
+        assertFalse(duplicate.get("success").asBoolean());
+        assertEquals("duplicateFormGroupName", duplicate.get("msg").asText());
+        assertEquals(count, post(this.caller, "/approve/form/group/list/all", Map.of()).get("data").size());
+
+        // Renaming another group to the taken name is refused and leaves its stored name as it was.
+        String other = Tools.Id.uuid();
+        String otherId = addGroup(other);
+        JsonNode rename = post(this.caller, "/approve/form/group/update", Map.of("id", otherId, "name", name));
+        assertEquals("duplicateFormGroupName", rename.get("msg").asText());
+        assertEquals(other, this.groupRepo.getById(otherId).getName());
+
+        // DISABLED is not deletable: a delete request leaves it stored with its sort order.
+        post(this.caller, "/approve/form/group/delete", "DISABLED");
+        assertNotNull(this.groupRepo.getById("DISABLED"));
+        assertEquals(Integer.MAX_VALUE, this.groupRepo.getById("DISABLED").getSortOrder());
+    }
+
+    @Test
     void dragMovesAGroupBeforeOrAfterItsTarget() {
         List<String> ids = List.of(addGroup(Tools.Id.uuid()), addGroup(Tools.Id.uuid()), addGroup(Tools.Id.uuid()));
         int first = this.groupRepo.getById(ids.get(0)).getSortOrder();
